Four analytics categories have misspelled constant names: SETTIGNS for SETTINGS, and BLL_COMPARISION for BILL_COMPARISON in three others. Code using the correct spelling does not compile. Make the correct spellings usable from Kotlin and Java, while the existing names and the reported labels keep working unchanged.

The constant BILL_SETTIGNS_ACCORDION_SPP carries the label "Bill_Settings_Accordion_SPP", and the three RATE_PILOT_BLL_COMPARISION constants carry labels beginning with "Bill_Comparison". The labels are spelled correctly, so the mistakes are only in the identifiers. Anyone who derives the identifier from the label, or simply types the correct word, gets an unresolved reference and has to discover the typo first.

Renaming the constants is the obvious fix, but it is not fully compatible. It would change what name returns and what valueOf accepts, and it would break any exhaustive when that lists the old names. Moving the old spellings into the companion object would not repair those cases. Declaring a second enum constant with the same label is worse, because values() would then contain two unequal categories for one label. I therefore keep the four constants as they are and give the companion object properties with the correct spellings, each holding the existing constant. The labels must not move either, since they are what the analytics service receives.

Today AnalyticsCategory.BILL_SETTINGS_ACCORDION_SPP does not compile. With the new property it evaluates to the same instance as BILL_SETTIGNS_ACCORDION_SPP, so its label is "Bill_Settings_Accordion_SPP" and its name is still the misspelled one. In the same way, RATE_PILOT_BILL_COMPARISON_YTD_SPP_1 gives the label "Bill_Comparison_YTD_SPP_1". Enum constants are initialised before the companion object, so the properties never see a null. I mark them with JvmField so that Java code can read them as static fields of the enum, just as it reads a constant.

Some limits remain. valueOf("BILL_SETTINGS_ACCORDION_SPP") still throws IllegalArgumentException, because the properties are not enum constants. For the same reason, a when branch that uses a corrected spelling compares correctly but does not count towards exhaustiveness. I say in the comments that the old names are kept deliberately, so that nobody tidies them away. A test should assert with assertSame that each corrected spelling is its misspelled constant, and that values() contains no repeated label among these four.

@@ -63,14 +63,33 @@
      */
     RATE_PILOT_SPP_PLAN_DETAILS("Rate_Pilot_SPP_Plan_Details"),
     RATE_PILOT_SPP_PLAN_SAVING_CHECK("Rate_Pilot_SPP_Saving_Check"),
+    /**
+     * The name misspells SETTINGS and is kept for existing callers. The companion object offers the
+     * correct spelling.
+     */
     BILL_SETTIGNS_ACCORDION_SPP("Bill_Settings_Accordion_SPP"),
     /**
      * These three labels begin with Bill_Comparison and leave out the RATE_PILOT and BLL parts of
-     * the names.
+     * the names. The names misspell BILL_COMPARISON, which the companion object corrects.
      */
     RATE_PILOT_BLL_COMPARISION_MULTIYEAR_SPP_1("Bill_Comparison_Multiyear_SPP_1"),
     RATE_PILOT_BLL_COMPARISION_MULTIYEAR_SPP_2("Bill_Comparison_Multiyear_SPP_2"),
     RATE_PILOT_BLL_COMPARISION_YTD_SPP_1("Bill_Comparison_YTD_SPP_1"),
     RATE_PILOT_OPTOUT_PHONE_SPP("OptOut_Phone_SPP"),
     RATE_PILOT_OPTOUT_EMAIL_SPP("OptOut_Email_SPP"),
+    ;
+
+    /**
+     * Correct spellings of misspelled constants. Each one is the same instance as the constant.
+     */
+    companion object {
+        @JvmField
+        val BILL_SETTINGS_ACCORDION_SPP = BILL_SETTIGNS_ACCORDION_SPP
+        @JvmField
+        val RATE_PILOT_BILL_COMPARISON_MULTIYEAR_SPP_1 = RATE_PILOT_BLL_COMPARISION_MULTIYEAR_SPP_1
+        @JvmField
+        val RATE_PILOT_BILL_COMPARISON_MULTIYEAR_SPP_2 = RATE_PILOT_BLL_COMPARISION_MULTIYEAR_SPP_2
+        @JvmField
+        val RATE_PILOT_BILL_COMPARISON_YTD_SPP_1 = RATE_PILOT_BLL_COMPARISION_YTD_SPP_1
+    }
 }
